The user profile model holds follow state and counters as loose fields. Every screen and cache that reacts to a follow or like has to flip the flag and do the counter arithmetic itself. Nothing stops a count from going below zero or wrapping around. Unfollowing does not clear the mutual marker. A newly followed profile keeps an old timestamp, so it does not sort as recent.

The model should offer one consistent way to follow, unfollow or toggle, and to adjust each counter safely. The existing setters, getters and the Parcel layout must keep working unchanged.

The class is a plain holder for a profile that can also be sent as a Parcel. Its follow-related state is spread over six fields: `hasFollow` is a boolean, `follower_cnt`, `following_cnt` and `afav_cnt` are ints, `mutual` is a raw string that only counts as mutual when it equals "y", and `ts` is a long that `cover` stamps with the current time. Every one of these has a bare setter that assigns whatever it is given. The model itself never relates one field to another.

The callers carry the consequences. The fans cache does `setFollower_cnt(getFollower_cnt() + plus)` and the push cache does the same with `afav_cnt`. The homepage adapter flips the flag with `setHasFollow(!isHasFollow())` and then reads `getFollower_cnt()` for display. So the rule "following adds one follower, unfollowing removes one" lives in call sites rather than in the model. So does "a count is never negative". Nothing enforces either one. A `plus` of -1 on a count of 0 gives -1. A large positive delta on a large count wraps into the negatives, because int addition overflows silently.

The mutual marker has the same problem. A relation cannot be mutual once the viewer stops following. Yet flipping `hasFollow` to false leaves `mutual` at "y", so `getMutual()` keeps answering true until the next server refresh. The timestamp is also stale. The following cache sorts by `getTs()`, comparing `rhs` against the other side, so it is probably newest first. The fans cache inserts `cover(...)` results at the front with a fresh `ts`. An existing entity that the viewer follows from a list keeps whatever `ts` it had, so it probably does not sort where a newly followed profile belongs.

I want the model to own these rules.

First, each counter gets an additive method next to its setter: `addFollower_cnt`, `addFollowing_cnt` and `addAfav_cnt`. Each takes a delta, which may be negative, and returns the new value. All three go through one private helper, `clampCount`. It adds in long arithmetic and clamps the result to the range from 0 to `Integer.MAX_VALUE`. That handles both the negative case and the overflow case in one place.

Second, the follow state gets `follow()`, `unfollow()` and `toggleFollow()`.
- `follow()` does nothing and returns false if the profile is already followed. Otherwise it sets `hasFollow`, adds one follower and restamps `ts` with `System.currentTimeMillis()`, the same clock `cover` already uses.
- `unfollow()` is the mirror image. It does nothing and returns false if the profile is not followed. Otherwise it clears `hasFollow`, removes one follower through the clamp and sets `mutual` to null.
- `toggleFollow()` dispatches to one of the two and returns the resulting state. That matches the shape of the adapter's current flip.

I considered building the clamping into the existing setters instead. That looks tempting because the callers already go through them. But the setters are plain assignments that other code uses to copy values as received, and silently altering what `setFollower_cnt(-1)` stores would change an existing contract. Leaving them untouched and adding new entry points means every current call compiles and behaves exactly as today. Callers can then move to the safer methods one at a time.

I also considered turning `mutual` into a boolean field. The Parcel carries it with `writeString` and `readString`, and the raw value presumably comes from the server as a string. Changing its type would change the wire layout between `writeToParcel` and the Parcel constructor, and it would drop whatever raw value arrives. So the field stays a string. I add a private `MUTUAL_YES` constant so the "y" literal lives in one place, and `getMutual()` becomes `MUTUAL_YES.equals(mutual)`, which behaves identically for null and for any other value. I also add a `setMutual(boolean)` overload that stores the constant for true and null for false. The overload is safe: a call like `setMutual(null)` still resolves to the String version, because null cannot bind to a primitive.

I deliberately do not touch `mutual` in `follow()`. The entity does not record whether the other side follows the viewer, so following cannot prove the relation is mutual. Leaving the value alone is the honest choice. Unfollowing is different: it definitely breaks mutuality, so clearing the value there is justified. `unfollow()` also leaves `ts` alone. The timestamp reflects when the relation began, and there is no clear meaning for restamping it when the relation ends.

Some edge cases need care. If a count is already negative, because a bare setter or a Parcel put it there, any add lifts it to at least 0. For example, -3 plus 1 gives 0, not -2. That is intentional, since the result is at least valid. `follow()` on an already followed profile changes nothing, including `ts`, so double taps or repeated push events cannot inflate the count. `unfollow()` on a profile with `follower_cnt` 0 but `hasFollow` true, which is possible with stale server data, ends at 0 rather than -1. The `setHasFollow` setter stays a raw assignment. I document that it touches no counters, so nobody assumes otherwise.

The Parcel methods do not change. The new constant is static and does not take part in the Parcel. The order of writes and reads stays line for line as it is, and the comment about wire order remains accurate. `cover` is untouched. It still yields counters of 0 and `hasFollow` false, so a `follow()` on a fresh cover result gives `follower_cnt` 1 with a new `ts`.

Here is an example of the current behaviour. Take an entity with `hasFollow` true, `follower_cnt` 0 and `mutual` "y". After `setHasFollow(!isHasFollow())`, `hasFollow` is false, `getMutual()` still returns true and the count stays 0. If the caller then adjusts the count the way the caches do, with a delta of -1, it shows -1. Under the new code, `unfollow()` on the same entity returns true and leaves `hasFollow` false, `follower_cnt` 0 and `mutual` null, so `getMutual()` returns false.

A second example: an entity with `hasFollow` false, `follower_cnt` 5 and `ts` 1000. `follow()` returns true and leaves `hasFollow` true, `follower_cnt` 6 and `ts` at the current milliseconds. A second `follow()` returns false and everything stays as it was. `toggleFollow()` on it then returns false, and `follower_cnt` goes back to 5.

Overflow is the last case. An `afav_cnt` of `Integer.MAX_VALUE` with `addAfav_cnt(1)` stays at `Integer.MAX_VALUE`, where `setAfav_cnt(getAfav_cnt() + 1)` would wrap to `Integer.MIN_VALUE`. At the other end, `addAfav_cnt(Integer.MIN_VALUE)` on 10 gives 0.

Tests should pin down several things:
- the clamp at both bounds for each of the three add methods, including starting from a negative value;
- that `follow()` and `unfollow()` are idempotent and report through their return value whether anything changed;
- that `follow()` advances `ts` while `unfollow()` keeps it;
- that `unfollow()` clears mutual, while `follow()` leaves a null or "y" mutual as it was;
- that `setMutual(true)` and `setMutual(false)` round-trip through `getMutual()`;
- that a Parcel round trip still restores every field, including a null `mutual` after `unfollow()`.

@@ -24,11 +24,18 @@
     int following_cnt;
     int afav_cnt;
     /**
-     * Plain boolean, unlike mutual, which is kept as a raw string.
+     * Plain boolean, unlike mutual, which is kept as a raw string. Changing it through follow(),
+     * unfollow() or toggleFollow() keeps follower_cnt, mutual and ts in step with it; the plain
+     * setter does not.
      */
     boolean hasFollow;
 
+    /**
+     * Raw value as received; only MUTUAL_YES counts as mutual.
+     */
     String mutual;
+
+    private static final String MUTUAL_YES = "y";
 
     long ts;
 
@@ -115,6 +122,15 @@
         this.follower_cnt = follower_cnt;
     }
 
+    /**
+     * Adds delta (which may be negative) to follower_cnt. The result never drops below 0 and never
+     * overflows past Integer.MAX_VALUE. Returns the new count.
+     */
+    public int addFollower_cnt(int delta) {
+        follower_cnt = clampCount(follower_cnt, delta);
+        return follower_cnt;
+    }
+
     public int getFollowing_cnt() {
         return following_cnt;
     }
@@ -123,6 +139,15 @@
         this.following_cnt = following_cnt;
     }
 
+    /**
+     * Adds delta (which may be negative) to following_cnt. The result never drops below 0 and
+     * never overflows past Integer.MAX_VALUE. Returns the new count.
+     */
+    public int addFollowing_cnt(int delta) {
+        following_cnt = clampCount(following_cnt, delta);
+        return following_cnt;
+    }
+
     public int getAfav_cnt() {
         return afav_cnt;
     }
@@ -131,19 +156,96 @@
         this.afav_cnt = afav_cnt;
     }
 
+    /**
+     * Adds delta (which may be negative) to afav_cnt. The result never drops below 0 and never
+     * overflows past Integer.MAX_VALUE. Returns the new count.
+     */
+    public int addAfav_cnt(int delta) {
+        afav_cnt = clampCount(afav_cnt, delta);
+        return afav_cnt;
+    }
+
+    /**
+     * Sums in long arithmetic and clamps to the range 0..Integer.MAX_VALUE, so a count that was
+     * already negative is lifted back to at least 0.
+     */
+    private static int clampCount(int current, int delta) {
+        long next = (long) current + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
+
     public boolean isHasFollow() {
         return hasFollow;
     }
 
+    /**
+     * Sets the flag only; follower_cnt, mutual and ts are left untouched.
+     */
     public void setHasFollow(boolean hasFollow) {
         this.hasFollow = hasFollow;
     }
 
     /**
+     * Marks the profile as followed. If it was not followed before, follower_cnt grows by one and
+     * ts is restamped with the current time, so lists ordered newest first by ts put it on top.
+     * mutual is left as it is. Returns false when it was already followed and nothing changed.
+     */
+    public boolean follow() {
+        if (hasFollow) {
+            return false;
+        }
+        hasFollow = true;
+        addFollower_cnt(1);
+        ts = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Marks the profile as no longer followed. If it was followed, follower_cnt shrinks by one
+     * (never below 0) and mutual is cleared, since a relation cannot stay mutual once one side has
+     * dropped it. ts is left alone. Returns false when it was not followed and nothing changed.
+     */
+    public boolean unfollow() {
+        if (!hasFollow) {
+            return false;
+        }
+        hasFollow = false;
+        addFollower_cnt(-1);
+        mutual = null;
+        return true;
+    }
+
+    /**
+     * Flips the follow state through follow() or unfollow() and returns the new state.
+     */
+    public boolean toggleFollow() {
+        if (hasFollow) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return hasFollow;
+    }
+
+    /**
      * True only for the exact string "y"; null or any other value gives false.
      */
     public boolean getMutual() {
-        return mutual!=null && mutual.equals("y");
+        return MUTUAL_YES.equals(mutual);
+    }
+
+    /**
+     * Boolean form of setMutual(String): true stores MUTUAL_YES, false clears the raw value so
+     * getMutual() reports false.
+     */
+    public void setMutual(boolean mutual) {
+        this.mutual = mutual ? MUTUAL_YES : null;
     }
 
     public void setMutual(String mutual) {
